When the sign-in layout is missing several of the views that the binding needs, binding stops at the first gap and the exception names only that one ID. Anyone reconciling a layout variant, such as a different screen size or a trimmed test layout, has to fix the views one failure at a time. I'd like a way to learn every absent required view at once. That should work both as a check that returns the names without throwing and as an opt-in form of binding whose error lists them all. Existing binding and its message must stay exactly as they are.

Today `bind` walks the four required children in a fixed order: the ScrollView under `R.id.content`, the RecyclerView, the subtitle and then the title. Inside the `missingId` block, each lookup that returns null breaks out with `id` still holding the failed ID. After the block, that ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment beside the label says it plainly: a missing `sign_in_subtitle` skips the `sign_in_title` lookup. That fail-fast design is fine when one view is wrong, but it hides every later problem behind the first one.

Take a root that holds the ScrollView and the RecyclerView but neither TextView. The current code reports only the package-qualified name ending in `id/sign_in_subtitle`. The missing title stays unknown until the subtitle is fixed and the binding runs again. For a layout with several variants, that becomes a slow loop, and nothing in the class offers a way to ask what is missing without catching an exception.

I want two things. The first is a plain query, `findMissingViewIds(View)`, that returns the resource names of every absent required child in lookup order, or an empty list when all four are present. The second is an overload `bind(View, boolean reportAllMissing)` whose exception, when the flag is true, names every absent view. The existing `bind(View)` becomes a one-line delegation with the flag false. `inflate` keeps calling `bind(root)`. The Kotlin fragment code and the inflate test therefore go through exactly the same path and get the same message as today.

I considered making the existing `bind` always report everything. That would change the message text that anything downstream may match against, and it would do extra lookups on the failure path for every caller. Keeping it opt-in leaves the current behaviour untouched. I also considered restructuring the labelled block so it keeps going after a failure and collects names as it goes. That would tangle the local variables, which must all be non-null before the constructor call, with the reporting logic, and the block is easy to read as it stands. So I leave the fast path alone. Only when it has already failed and the caller asked for a full report do I run a separate pass over all required IDs.

That separate pass needs the IDs as data. I add a private static array `REQUIRED_VIEW_IDS` holding the four IDs in the same order `bind` uses. The first comes from the imported `R` and the other three are spelled out against the app's R class, matching the mix already in `bind`. A comment on the array records that mix, because the existing comment in `bind` stresses that the ScrollView ID comes from the imported class. Keeping the order identical matters, because the full report should read in the same order someone would hit the failures one at a time.

The query does, for each ID, what `bind` already does: `ViewBindings.findChildViewById(rootView, id)`, which is called there already, assigned here to a plain `View` since the query does not care about the concrete type. For each null it adds `rootView.getResources().getResourceName(id)`, the same resolution the current message uses. The list comes back unmodifiable so callers cannot mistake it for a live view of anything. A concern with two lookup passes is whether the full report could disagree with the first failure. The lookups are the same call on the same tree with the same IDs, so the first name in the full report is the ID at which `bind` broke out. The list is therefore never empty on that path.

For the joined message I build the string with a StringBuilder and ", " separators instead of a newer joining helper. That avoids depending on an API level the project may not guarantee on older devices. The prefix becomes "Missing required views with IDs: ", plural, so a reader can tell the full report from the single-ID message. With the root from my earlier example and `reportAllMissing` true, the message lists the subtitle name, then ", ", then the title name. With the flag false, or through `bind(View)`, it is still just the subtitle. When all four views are present, both overloads return a binding as before and the query returns an empty list.

One edge is worth being clear about. The query only checks for missing children. It does not check that the root is a LinearLayout, so a root of another type with all four children yields an empty list, and `bind` still throws ClassCastException at the cast. That matches the comment at the cast, and I do not want the query to imply more than it checks. Its javadoc says it reports absent required views. Another edge: a root that is not a ViewGroup at all probably makes every lookup return null, so the query lists all four names. That is an honest answer.

Comments need to follow the code. The header says `bind` throws naming the first absent ID. That stays true for `bind(View)`, but I extend it to mention the full-report overload and the query. The comment at the label, which says a missing subtitle skips the title lookup, gains a note that the flag triggers a full re-check afterwards. The comment above the existing throw stays accurate because that throw is unchanged for the default path. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. `bind(View)` on a root lacking both TextViews still throws with exactly the old single-ID text naming the subtitle. `bind(view, true)` on the same root names both, subtitle first. `findMissingViewIds` returns an empty list for a fully populated LinearLayout root. For a root missing only the ScrollView, it returns a single entry ending in `id/content` under the imported class's package, not the app's. That last case confirms the array uses the same `R` as `bind`.

Nothing about inflation changes. Both `inflate` overloads still go through `bind(root)`, so the fragment's `FragmentSigninBinding.inflate(layoutInflater, container, attachToRoot)` and the single-argument inflate in the test compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_signin layout: a LinearLayout root holding a ScrollView, a RecyclerView and
  * two TextViews. inflate inflates the layout and passes the root to bind. bind resolves the four
- * children in order and throws, naming the first absent ID, before any object is built.
+ * children in order and throws, naming the first absent ID, before any object is built. An
+ * overload of bind can instead name every absent ID, and findMissingViewIds lists them without
+ * throwing.
  */
 package bb;
 
@@ -21,7 +23,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSigninBinding implements ViewBinding {
+	/**
+	 * The IDs of the four required children, in the order bind looks them up. As in bind, the
+	 * first comes from the imported R class and the rest from the app's R.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.content,
+			com.audiencemedia.app2920.R.id.fragment_signin_auth_options_rv,
+			com.audiencemedia.app2920.R.id.sign_in_subtitle,
+			com.audiencemedia.app2920.R.id.sign_in_title,
+	};
+
 	/**
 	 * The view given to bind, narrowed to LinearLayout; getRoot returns it.
 	 */
@@ -79,10 +96,20 @@
 
 	@NonNull
 	public static FragmentSigninBinding bind(@NonNull View rootView) {
+		return bind(rootView, false);
+	}
+
+	/**
+	 * Like bind(View), but when reportAllMissing is true the exception names every absent
+	 * required view, in lookup order, instead of only the first.
+	 */
+	@NonNull
+	public static FragmentSigninBinding bind(@NonNull View rootView, boolean reportAllMissing) {
 		// Each required child is looked up in turn; the first missing one is reported by resource name.
 		int id;
 		// A failed lookup breaks out with id holding that ID; for example, a missing
-		// sign_in_subtitle skips the sign_in_title lookup.
+		// sign_in_subtitle skips the sign_in_title lookup. With reportAllMissing, every required
+		// view is checked again afterwards for the message.
 		missingId: {
 			// Unlike the other lookups, this ID comes from the imported R class rather than the
 			// app's R, so the ScrollView must carry that ID.
@@ -115,8 +142,37 @@
 			return new FragmentSigninBinding((LinearLayout) rootView, content,
 					fragmentSigninAuthOptionsRv, signInSubtitle, signInTitle);
 		}
+		if (reportAllMissing) {
+			// Repeats every lookup so that views after the first failure are checked too.
+			List<String> missingIds = findMissingViewIds(rootView);
+			StringBuilder names = new StringBuilder();
+			for (String name : missingIds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+		}
 		// Resolves the failed ID to its package:type/entry name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the resource names of every required child that rootView lacks, in the order bind
+	 * looks them up, or an empty list when all are present. Only absent views are reported; the
+	 * root's own type is not checked.
+	 */
+	@NonNull
+	public static List<String> findMissingViewIds(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
